When an option is declared to take a required argument but no value can be produced for it, parsing crashes with a bare NullPointerException. This happens when the option has no type class, or when its type class has no conversion. The user gets no hint of which option is at fault. Parsing should instead fail with the parser's usual invalid-option error, naming the option in its "-s,--long" form. Error messages should also never show the word "null" where the typed text belongs. Invalid-option reports should share one consistent format.

In parseOptions, each parsed option is matched back to its enum constant. For a constant whose hasArg() is true and hasOptionalArg() is false, the value is taken as cmd.getParsedOptionValue(shortOptName).toString(). That call only guards against one failure: a ParseException from type conversion, which the catch block turns into CLI_OPTIONS_INVALID with the raw text and both spellings. Nothing guards against getParsedOptionValue returning null, and it can return null.

The first case comes from createOption. A null type class there means the option is registered without an argument, whatever hasArg returns. If such a constant still says hasArg() is true, then "-x" parses cleanly, the option has no value, getParsedOptionValue yields null, and toString() throws a NullPointerException out of parseOptions. The user gets a stack trace instead of a CommonRuntimeException naming the option. The second case is probably a type class that commons-cli's type handling does not know. For those it probably returns null rather than throwing, with the same result.

The optional-argument branch already treats null as "no value" and stores an empty string. It also calls getParsedOptionValue twice, once to test and once to read. I parse the value once into a local and let both branches use it. For the required branch, a null result then raises the same CLI_OPTIONS_INVALID error that a conversion failure raises, with the raw text and the "-s,--long" spelling. Callers already deal with that error from this method, so no new error type is needed. The optional branch keeps its behaviour exactly: null still becomes "".

I considered rejecting the hasArg/type-class mismatch up front in the constructor, since createOption is where it becomes visible. But that would make the constructor throw for any enum with such a constant, even when the option is never used. Callers construct the parser just to print help, and that would break. Reporting at parse time only affects the run that actually uses the option. The createOption comment about null type classes should then say what parseOptions does with such an option.

The raw text in the new error can itself be null, because the option never carried an argument. I don't want the message to read "null". So I add a small private helper that returns cmd.getOptionValue(shortOptName), or an empty string when that is null. The spelling "-" + short + "," + "--" + long is now built in two places, so it moves into a second private helper. Then the conversion-failure message and the new missing-value message cannot drift apart. For a conversion failure the raw text is always present, so that message comes out character for character as today.

Take a constant with short name "x", long name "ext", hasArg() true, no optional argument and a null type class. Today, "-x" ends in a NullPointerException from the toString() call. Afterwards it ends in a CommonRuntimeException carrying CLI_OPTIONS_INVALID with "" as the value and "-x,--ext" as the option. With "-x val", "val" is left as a positional argument because the option takes none. The leftover check rejects it before the loop, both before and after the change. Now take a Number option "n"/"num" given "-n abc". The conversion still throws ParseException, and the message still carries "abc" and "-n,--num".

Edge cases: options without an argument still store null. Optional arguments that are omitted still store "". Nothing changes for the existing parses of "-sse --subject Hi -ep", for a stray positional argument, or for an unknown long option. The leftover check and the first ParseException catch are untouched, so their codes stay the same. The new throw sits inside the try, but it is a CommonRuntimeException, not a ParseException, so the catch does not swallow or rewrap it.

A test should pin the new path. It needs an enum constant that declares a required argument with a null type class. Passing just its short flag should produce the CLI_OPTIONS_INVALID code rather than a NullPointerException. A second case should confirm that a malformed number still reports the typed text and the two spellings, and a third that an optional argument given no value still reads back as an empty string.

@@ -97,28 +97,37 @@
             String value = null;
             if (commonOption.hasArg()) {
 
+              // Parsed once so that both branches see the same converted value.
+              Object parsedValue = cmd.getParsedOptionValue(shortOptName);
+
               if (commonOption.hasOptionalArg()) {
                 // An omitted optional argument is stored as an empty string, which getReqOption
                 // treats like a missing value.
-                if (cmd.getParsedOptionValue(shortOptName) == null) {
+                if (parsedValue == null) {
                   value = "";
                 } else {
-                  value = cmd.getParsedOptionValue(shortOptName).toString();
+                  value = parsedValue.toString();
                 }
               } else {
 
                 // getParsedOptionValue converts the text to the option's type class; a conversion
                 // failure raises ParseException, reported below with the raw text and both
-                // spellings, e.g. "-n,--num".
-                value = cmd.getParsedOptionValue(shortOptName).toString();
+                // spellings, e.g. "-n,--num". A null result means no value could be produced
+                // (the option was registered without an argument, or its type class has no
+                // conversion) and is reported the same way rather than failing on toString.
+                if (parsedValue == null) {
+                  throw new CommonRuntimeException(new CommonErrorException(CommonErrorType.CLI_OPTIONS_INVALID,
+                          rawOptionValue(cmd, shortOptName), optionSpelling(commonOption)), null);
+                }
+                value = parsedValue.toString();
               }
             }
 
             optionValues.addOption(commonOption, value);
           } catch (ParseException e) {
 
-            throw new CommonRuntimeException(new CommonErrorException(CommonErrorType.CLI_OPTIONS_INVALID, cmd.getOptionValue(shortOptName), "-" +
-                    commonOption.getShortOptionName() + "," + "--" + commonOption.getLongOptionName()), null);
+            throw new CommonRuntimeException(new CommonErrorException(CommonErrorType.CLI_OPTIONS_INVALID,
+                    rawOptionValue(cmd, shortOptName), optionSpelling(commonOption)), null);
           }
 
         }
@@ -128,6 +137,24 @@
     return optionValues;
   }
 
+
+  /**
+   * Both spellings of an option as shown in CLI_OPTIONS_INVALID messages, e.g. "-n,--num".
+   */
+  private String optionSpelling(CommonCliOption cliOption) {
+
+    return "-" + cliOption.getShortOptionName() + "," + "--" + cliOption.getLongOptionName();
+  }
+
+  /**
+   * The text given for an option, or an empty string when it carried none, so that an error
+   * message never shows "null" in place of the typed value.
+   */
+  private String rawOptionValue(CommandLine cmd, String shortOptName) {
+
+    String rawValue = cmd.getOptionValue(shortOptName);
+    return (rawValue == null) ? "" : rawValue;
+  }
 
   /**
    * OptionBuilder is static and stateful: each with call configures a shared builder that create
@@ -139,7 +166,8 @@
     OptionBuilder.withLongOpt(cliOption.getLongOptionName());
     OptionBuilder.withDescription(cliOption.getDescription());
 
-    // A null type class means the option takes no argument here, whatever hasArg returns.
+    // A null type class means the option takes no argument here, whatever hasArg returns; if hasArg
+    // still claims a required argument, parseOptions reports the option as CLI_OPTIONS_INVALID.
     if (cliOption.getTypeClass() != null) {
 
       if (cliOption.hasOptionalArg()) {
